The commodity query object can narrow creation and update times to a range, but price and favorable rate can each hold only a single value. A search such as "price between 10 and 50" cannot be expressed at all. Let the object carry an optional lower and upper limit for both price and favorable rate, following the Start/End naming of the time ranges. The limits are filters like the others, so they count toward equality and hash and appear at the end of the printed text. Existing properties keep their meaning. Applying the limits in SQL is separate work.

This class does two jobs: it is the row for one commodity on an activity change, and it is also the carrier for query conditions. The header says so, listing the query-only filters as a relaId list, two time ranges and a sort field. The commercial values have no such filter. The printed form shows one `price` and one `favorableRate`, while creation and update times each get a plain value plus a start and an end.

That matters because the two numeric values are natural things to search by interval. The repository code already fills `favorableRate` on a query object by parsing the text of a search condition, so filtering on the rate is a real use. With a single `Double` the most a caller can ask for is one exact rate. Price is worse suited to an exact match, since people usually think in bands there.

Take a search for commodities between 10 and 50. Today the caller has `setPrice` and nothing else, so it can store 10 or 50 but not both, and neither choice means what was asked. With the new properties it calls `setPriceStart(new BigDecimal("10"))` and `setPriceEnd(new BigDecimal("50"))`, leaves `price` null, and both limits travel together in the same object that already carries the other conditions.

I add four properties: `priceStart`, `priceEnd`, `favorableRateStart` and `favorableRateEnd`. The suffixes follow `updateTimeStart` and `updateTimeEnd`, so whoever knows the time filters can guess these. I considered Min and Max, which read a little better for numbers, but a second convention inside one class costs more than it gives. The types follow the values they bound: `BigDecimal` for price and `Double` for the rate, so a caller needs no conversion between an exact value and a limit.

Another route would be to overload the existing fields, for example by treating `price` as a lower limit whenever a query is meant. I reject that because the same field also holds the row's own price, and callers that set `favorableRate` today expect it to stay what it is. A small range type would be tidier in the abstract, but the class keeps its ranges flat, and the statements that consume it probably refer to flat property names.

The limits have to be independent and optional. Setting only `priceStart` to 10 should express "10 or more" and leave `priceEnd` null. Boxed types give that directly, and null stays distinct from a zero limit. A `favorableRateStart` of 0.0 is a limit someone chose, while null is no limit at all, and the printed text shows the difference.

I do not check that a start precedes its end. The header describes plain accessors without validation, and a setter that rejects or swaps values would depend on the order in which the two are called. If someone sets 50 as the start and 10 as the end, the object keeps exactly those values. Whether such a reversed interval is refused or simply finds nothing belongs to the code that builds the query.

The header also promises that `equals`, `hashCode` and `toString` walk every field in declaration order, with filters counted like row data. The new properties must therefore join all three. If equality ignored them, two queries with the same sort field but price bands of 10 to 50 and 100 to 200 would compare as equal, and anything that uses the query object as a key would confuse the two searches.

In `equals` the new comparisons sit after `orderBy`, just ahead of the final `return true`, and use the same null-safe shape. Price limits inherit `BigDecimal.equals`, which looks at scale, so a `priceStart` of 10.0 and one of 10.00 are unequal. I keep that rather than switching to `compareTo`, because the hash goes through `hashCode`, which also depends on scale, and the two methods have to agree.

The hash changes in value even for objects that never use the limits. Suppose the running result after `orderBy` is 2. Today that is what the method returns. Afterwards four null limits are folded in, each multiplying by 59 and adding 43, which gives 161, 9542, 563021 and finally 33218282. Equal objects still agree with each other, which is all a hash has to guarantee, but nobody should compare these numbers with ones computed by an older build.

The printed text grows at its end. With `orderBy` unset and no limits it stops today at `orderBy=null)`. It will continue with `priceStart=null, priceEnd=null, favorableRateStart=null, favorableRateEnd=null)`. Placing the fields after `orderBy`, rather than beside the time ranges, leaves everything before that point in the same order. I wrap the addition onto new lines, as the existing return line is already very long.

Several comments would become false if I left them alone. The header counts 32 fields, the note on `setSkuId` speaks of 32 compared fields, and the remark before the last `return true` mentions 32 pairs. All of them become 36, and the header's list of filters gains the two new ranges. These counts are easy to overlook, and a wrong one would suggest that a field had been skipped by the equality code.

Two things outside this class need checking. `ActActivityChangeCommodityInfoQryPO` extends it and so inherits the new accessors; if it already declares a method of the same name with another return type, that would clash, though this seems unlikely. The SQL mapping must also read the new properties before a search result actually narrows. Until then a limit is carried but probably has no effect, which is why that part stays separate work. Serialized copies should stay readable provided the class pins its version id, which I also confirm.

A test should pin down that a fresh object has all four limits null, that each setter feeds its own getter, and that setting limits leaves `price` and `favorableRate` untouched. Two objects that differ only in one limit must be unequal, tried once for each of the four, and two with the same limits must be equal with equal hashes. A last check on the printed text should find the four names after `orderBy`, in declaration order, so that a start and an end swapped by a copying slip would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity linked to an activity change record, with its creation and update audit
- * fields and a set of query-only filters: a relaId list, two time ranges and a sort field. It is a
- * serializable bean with value semantics. Every field is set and read only through plain accessors
- * that do no validation or copying, so any field may be null and the list field shares the
- * caller's instance. equals, hashCode and toString each walk all 32 fields through the getters in
+ * fields and a set of query-only filters: a relaId list, two time ranges, a sort field, a price
+ * range and a favorable rate range. It is a serializable bean with value semantics. Every field is
+ * set and read only through plain accessors that do no validation or copying, so any field may be
+ * null and the list field shares the caller's instance. equals, hashCode and toString each walk
+ * all 36 fields through the getters in
  * declaration order, so the filter fields count toward equality just like the row data. equals
  * consults canEqual so that a subclass can keep equality symmetric.
  */
@@ -91,6 +92,14 @@
     private Date updateTimeEnd;
     //查询条件排序字段
     private String orderBy;
+    //查询条件价格区间-起始价格
+    private BigDecimal priceStart;
+    //查询条件价格区间-结束价格
+    private BigDecimal priceEnd;
+    //查询条件优惠率区间-起始优惠率
+    private Double favorableRateStart;
+    //查询条件优惠率区间-结束优惠率
+    private Double favorableRateEnd;
 
     /**
      * Plain accessor with no default value; returns null until setRelaId has been called.
@@ -235,6 +244,30 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Lower limit of the price filter, separate from the row's own price; null when no lower limit
+     * was set.
+     */
+    public BigDecimal getPriceStart() {
+        return priceStart;
+    }
+
+    public BigDecimal getPriceEnd() {
+        return priceEnd;
+    }
+
+    /**
+     * Lower limit of the favorable rate filter. Boxed Double, so an unset limit (null) is kept
+     * distinct from a limit of 0.0.
+     */
+    public Double getFavorableRateStart() {
+        return favorableRateStart;
+    }
+
+    public Double getFavorableRateEnd() {
+        return favorableRateEnd;
     }
 
     public void setRelaId(final Long relaId) {
@@ -259,7 +292,7 @@
     }
 
     /**
-     * Accepts null. skuId is only one of the 32 compared fields, so two objects with the same
+     * Accepts null. skuId is only one of the 36 compared fields, so two objects with the same
      * skuId can still be unequal.
      */
     public void setSkuId(final Long skuId) {
@@ -387,6 +420,30 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Stores the limit as given and keeps its scale. It is not checked against priceEnd, and
+     * setting it leaves price untouched.
+     */
+    public void setPriceStart(final BigDecimal priceStart) {
+        this.priceStart = priceStart;
+    }
+
+    public void setPriceEnd(final BigDecimal priceEnd) {
+        this.priceEnd = priceEnd;
+    }
+
+    /**
+     * Stores the limit as given, including null. It is not checked against favorableRateEnd, and
+     * setting it leaves favorableRate untouched.
+     */
+    public void setFavorableRateStart(final Double favorableRateStart) {
+        this.favorableRateStart = favorableRateStart;
+    }
+
+    public void setFavorableRateEnd(final Double favorableRateEnd) {
+        this.favorableRateEnd = favorableRateEnd;
     }
 
     /**
@@ -535,7 +592,23 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        // Reached only when all 32 field pairs have matched.
+        final Object this$priceStart = this.getPriceStart();
+        final Object other$priceStart = other.getPriceStart();
+        // The price limits compare scale as well, just as price does.
+        if (this$priceStart == null ? other$priceStart != null : !this$priceStart.equals(other$priceStart))
+            return false;
+        final Object this$priceEnd = this.getPriceEnd();
+        final Object other$priceEnd = other.getPriceEnd();
+        if (this$priceEnd == null ? other$priceEnd != null : !this$priceEnd.equals(other$priceEnd)) return false;
+        final Object this$favorableRateStart = this.getFavorableRateStart();
+        final Object other$favorableRateStart = other.getFavorableRateStart();
+        if (this$favorableRateStart == null ? other$favorableRateStart != null : !this$favorableRateStart.equals(other$favorableRateStart))
+            return false;
+        final Object this$favorableRateEnd = this.getFavorableRateEnd();
+        final Object other$favorableRateEnd = other.getFavorableRateEnd();
+        if (this$favorableRateEnd == null ? other$favorableRateEnd != null : !this$favorableRateEnd.equals(other$favorableRateEnd))
+            return false;
+        // Reached only when all 36 field pairs have matched.
         return true;
     }
 
@@ -624,6 +697,14 @@
         result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $priceStart = this.getPriceStart();
+        result = result * PRIME + ($priceStart == null ? 43 : $priceStart.hashCode());
+        final Object $priceEnd = this.getPriceEnd();
+        result = result * PRIME + ($priceEnd == null ? 43 : $priceEnd.hashCode());
+        final Object $favorableRateStart = this.getFavorableRateStart();
+        result = result * PRIME + ($favorableRateStart == null ? 43 : $favorableRateStart.hashCode());
+        final Object $favorableRateEnd = this.getFavorableRateEnd();
+        result = result * PRIME + ($favorableRateEnd == null ? 43 : $favorableRateEnd.hashCode());
         // The value depends on every mutable field, so an object in a hash-based collection needs
         // to be removed before any setter call and re-added afterwards.
         return result;
@@ -639,6 +720,8 @@
     public String toString() {
         // Builds the whole string on every call, including skuDetails and both URLs in full, so
         // the result can be long.
-        return "ActivityChangeRelaCommodityPO(relaId=" + this.getRelaId() + ", relaIdList=" + this.getRelaIdList() + ", changeId=" + this.getChangeId() + ", commodityPoolName=" + this.getCommodityPoolName() + ", skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", skuUrl=" + this.getSkuUrl() + ", skuDetails=" + this.getSkuDetails() + ", firstCatalogId=" + this.getFirstCatalogId() + ", firstCatalogName=" + this.getFirstCatalogName() + ", secondCatalogId=" + this.getSecondCatalogId() + ", secondCatalogName=" + this.getSecondCatalogName() + ", threeCatalogId=" + this.getThreeCatalogId() + ", threeCatalogName=" + this.getThreeCatalogName() + ", cterminalUrl=" + this.getCterminalUrl() + ", brand=" + this.getBrand() + ", price=" + this.getPrice() + ", favorableRate=" + this.getFavorableRate() + ", delFlag=" + this.getDelFlag() + ", createTime=" + this.getCreateTime() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", updateTime=" + this.getUpdateTime() + ", updateUserName=" + this.getUpdateUserName() + ", updateUserId=" + this.getUpdateUserId() + ", skuStatus=" + this.getSkuStatus() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createTimeStart=" + this.getCreateTimeStart() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
+        return "ActivityChangeRelaCommodityPO(relaId=" + this.getRelaId() + ", relaIdList=" + this.getRelaIdList() + ", changeId=" + this.getChangeId() + ", commodityPoolName=" + this.getCommodityPoolName() + ", skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", skuUrl=" + this.getSkuUrl() + ", skuDetails=" + this.getSkuDetails() + ", firstCatalogId=" + this.getFirstCatalogId() + ", firstCatalogName=" + this.getFirstCatalogName() + ", secondCatalogId=" + this.getSecondCatalogId() + ", secondCatalogName=" + this.getSecondCatalogName() + ", threeCatalogId=" + this.getThreeCatalogId() + ", threeCatalogName=" + this.getThreeCatalogName() + ", cterminalUrl=" + this.getCterminalUrl() + ", brand=" + this.getBrand() + ", price=" + this.getPrice() + ", favorableRate=" + this.getFavorableRate() + ", delFlag=" + this.getDelFlag() + ", createTime=" + this.getCreateTime() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", updateTime=" + this.getUpdateTime() + ", updateUserName=" + this.getUpdateUserName() + ", updateUserId=" + this.getUpdateUserId() + ", skuStatus=" + this.getSkuStatus() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createTimeStart=" + this.getCreateTimeStart() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", orderBy=" + this.getOrderBy()
+                + ", priceStart=" + this.getPriceStart() + ", priceEnd=" + this.getPriceEnd()
+                + ", favorableRateStart=" + this.getFavorableRateStart() + ", favorableRateEnd=" + this.getFavorableRateEnd() + ")";
     }
 }
